Shared datapools are not tracked reliably in the cache once one has been saved. A datapool loaded by a relative path ends up registered a second time on save, and unloading it never clears that registration. Saving can also lose count of the other users, and releasing an outdated copy can release the newer copy that took its place. A file should have one shared entry whether its path is given as relative or absolute, for loading, saving, unloading and the "is it cached" query alike. Only users of the cached copy should count towards its eviction.

The shared cache is a table keyed by a path string, and the methods that touch it do not agree on the string. Both load and unload take getPath(), which returns the path just as the caller wrote it, while updateSharedDatapoolCache takes getAbsolutePath(). The two agree only when the datapool was opened by an absolute path. The comment on the field even warns that a lookup hits only if it uses the same path form as the put, and the factory itself breaks that rule.

Take a working directory of /work and a shared datapool loaded from pools/a.dp. Under the present lines, unload looks for pools/a.dp, but an update after a save looks for /work/pools/a.dp, finds nothing there and puts a second entry. When the user unloads, only the relative key is consulted, so the absolute entry stays for the life of the process. With one key form, load, update and unload all use /work/pools/a.dp: the update finds the existing entry, and the last unload evicts it. The export service loads with sharing on and unloads afterwards, so this pairing is one that the program really relies on.

The second fault is in the replacement step. When the cached time stamp differs from the file's, the update puts a new DatapoolCacheEntry, which starts again with one user, even if the cached object is the very datapool being saved. Suppose that datapool has two users and the stamps differ: the count falls from 2 to 1, the first unload brings it to 0 and the entry goes while somebody still holds the datapool. Whether this happens on an ordinary save depends on whether storing refreshes the datapool's own time stamp, which I still have to check. Either way, replacing an entry with one for the same object gains nothing, so I skip it when dpInCache is dp, and the count stays at 2.

The third fault is in unload, which decrements whatever entry sits under the path without asking whether it holds the datapool being released. If copy A has been superseded by copy B for the same file, a late unload of A takes a user away from B. With B at 1, that evicts B although its user is still active. Comparing entry.dp with dp by identity settles this: A's unload leaves B at 1, and B's own unload brings it to 0. Identity is the right test, because the count concerns holders of one object and not datapools with equal contents.

For the key I considered simply using getPath() in the update as well. That would stop the double registration, but a file opened once as relative and once as absolute would still have two entries, and isDatapoolInCache would still answer according to spelling. Canonical paths would go further, but they bring an IOException to handle and resolve links, which is more than this needs. The absolute path is already what the update uses, so I put it in one small helper that everyone calls. Spellings such as ./a.dp and a.dp remain distinct, as they are now.

isDatapoolInCache takes a String, so it has to convert its argument the same way; otherwise a relative name that hits today would begin to miss. Passing an already absolute path through the helper returns the same path, so the update can keep calling this method with its key. A null name still ends in a NullPointerException, now from the File constructor instead of the table lookup.

One effect is noticeable to callers. A shared load by absolute path can now return the copy first opened by a relative path, and that object probably still reports the load file it was opened with. That is what sharing one copy means, and private loads are probably untouched, since the key matters only for the cache. The call that removes datapoolCache.get(path) also goes: it hands the entry over where a key is expected, so it removes nothing, and the put that follows overwrites the key anyway.

A test should load a shared datapool by relative path, run the cache update, unload it and check that neither spelling is still reported as cached. A second should load twice, touch the file's time stamp, update, and check that the entry survives the first unload and goes with the second. A third should replace a stale copy with a fresh one, unload the stale one and check that the file is still cached. A superseded copy that is saved and so returns to the cache starts again at one user, because its earlier count is gone; the worst outcome there is an early eviction and another read of the file.

@@ -33,8 +33,9 @@
 {
     private static DatapoolFactory theDatapoolFactory = null;
     /**
-     * The cache is static and keyed by the file path string, so all callers share one cache. A
-     * lookup only hits when it uses the same path form as the put.
+     * The cache is static and keyed by the absolute file path, so all callers share one cache.
+     * Every key must come from getCacheKey, so that relative and absolute forms of a path find
+     * the same entry.
      */
     private static Hashtable<String, DatapoolCacheEntry> datapoolCache = new Hashtable<String, DatapoolCacheEntry>(128);
     private static IteratorClassName[] iteratorClassNames = null;
@@ -74,7 +75,7 @@
      */
     public IDatapool load(File dpFile, boolean sharedInstance)
     {
-        String path = dpFile.getPath();
+        String path = getCacheKey(dpFile);
         if (sharedInstance)
         {
             // if any cached IDatapools for this file exist,
@@ -121,9 +122,11 @@
         // Non-shared datapools were never cached, so unloading them changes nothing here.
         if (dp.isShared())
         {
-            String path = dp.getLoadFile().getPath();
+            String path = getCacheKey(dp.getLoadFile());
             DatapoolCacheEntry entry = datapoolCache.get(path);
-            if (entry != null)
+            // The entry may by now hold a newer copy of the same file. Its use count belongs to
+            // the users of that copy, so unloading a superseded datapool must not lower it.
+            if ((entry != null) && (entry.dp == dp))
             {
                 entry.decrementUseCount();
                 // The entry is evicted when its last user unloads. The next shared load then reads
@@ -342,9 +345,21 @@
         updateSharedDatapoolCache((Datapool)datapool);
     }
     
+    /**
+     * Get the key under which a datapool file is cached.
+     *
+     * @param dpFile The datapool file.
+     * @return The absolute path of the file.
+     */
+    private static String getCacheKey(File dpFile)
+    {
+        return dpFile.getAbsolutePath();
+    }
+
     /*
-     *  Update the cached copy of a shared datapool.  If the cached copy's time stamp
-     *  differs from the file's, the in memory copy replaces it.
+     *  Update the cached copy of a shared datapool.  If a different copy is cached and
+     *  its time stamp differs from the file's, the in memory copy replaces it.
+     *  If the in memory copy is the cached one, its entry and use count are kept.
      *  This situation arises when an open datapool is saved.
      */
     public void updateSharedDatapoolCache(Datapool dp)
@@ -352,15 +367,15 @@
     	// Only shared datapools live in the cache; private ones are ignored.
     	if(dp.isShared())
     	{
-    		String path = dp.getLoadFile().getAbsolutePath();
+    		String path = getCacheKey(dp.getLoadFile());
     		if(isDatapoolInCache(path))
     		{
     			Datapool dpInCache = datapoolCache.get(path).dp;
-    			// The entry is replaced when the time stamps differ, for example after the save
-    			// above rewrote the file. The new entry starts with a use count of 1.
-    			if(dpInCache.getLastModified() != dp.getLoadFile().lastModified())
+    			// Only an outdated entry for another copy is replaced, and the new entry starts
+    			// with a use count of 1. Replacing the entry of this same copy would forget its
+    			// other users.
+    			if((dpInCache != dp) && (dpInCache.getLastModified() != dp.getLoadFile().lastModified()))
     			{
-    				datapoolCache.remove(datapoolCache.get(path));
     				datapoolCache.put(path, new DatapoolCacheEntry(dp));
     			}
     		}
@@ -612,9 +627,8 @@
 	 */
 	public boolean isDatapoolInCache(String datapoolFileName)
 	{
-		// The name must be in the same form as the cache key used by load or
-		// updateSharedDatapoolCache.
-		DatapoolCacheEntry entry = datapoolCache.get(datapoolFileName);
+		// The name may be relative or absolute; both forms give the same cache key.
+		DatapoolCacheEntry entry = datapoolCache.get(getCacheKey(new File(datapoolFileName)));
         if (entry != null)
         {
  			return true;
